Rows in the per-node output list are ordered by a completion percentage: child face output over child plan output, times 100, rounded to a whole number. That figure is computed only inside the ordering and cannot be read anywhere else. A screen that wants to show the percentage has to repeat the arithmetic and the rounding, and its number can drift from the one that decides the order. Node and time-bucket rows should each report their own completion percentage, rounded exactly as the ordering rounds it, while the ordering stays as it is today.

Today `MnodeFundsInfo.compareTo` first compares `sortType`. When that ties, it works out a percentage for each side. It reads "childfaceOutput" and "childPlanOutput" from `dataMap`. If both are non-zero, it formats face / plan * 100 with a `DecimalFormat("######0")` and parses the text back with `Long.parseLong`. Otherwise the value stays 0. The two results are subtracted and the sign is flipped, so the higher percentage sorts first. A tie falls back to China-locale collation of `nodeName`. The same block is written twice, once for `this` and once for `another`.

The number is useful beyond sorting. A row that sits high in the list because it is 80% complete should be able to show "80". The only way to get that figure now is to copy the block. Each model also carries other pairs that beg for the same figure: `allFaceMoney` against `allPlanMoney` on a node, and `factMoney` against `planMoney` on each `NodeFundsMoney` time bucket. The activity that walks `funds` per node probably builds such figures itself. So the gap sits in this file's own job. The models describe completion but cannot report it.

I want one private static helper on the outer class that takes the fact and plan values and returns the rounded percentage. It keeps the existing zero check and the existing format-and-parse rounding. `compareTo` then calls a public method on `NodeFundsInfo` for each side instead of carrying two copies of the block. Two more public methods give the all-money percentage on a node and the money percentage on a time bucket. All three go through the same helper, so a shown figure cannot disagree with the sort.

I keep `DecimalFormat` rather than switching to `Math.round`, because the rounding must not move. `DecimalFormat` rounds half to even, and `Math.round` rounds half up. With face 1 and plan 8 the raw value is exactly 12.5. The current code yields 12. `Math.round` would give 13 and could reorder two rows that tie today. With face 27 and plan 200 the value is 13.5, which formats as "14" under half-even. Both cases belong in a test that pins the rounding.

The helper takes boxed `Double` parameters, not `double`, and that is deliberate. In the current condition the face value is unboxed first, and `&&` skips the plan value when face is 0. So a row with face 0 and no "childPlanOutput" key sorts without throwing today. If `childOutputPercent` unboxed both map values at the call, that row would start to throw. With `Double` parameters the unboxing happens inside the same short-circuit condition as before. A missing face key still throws a NullPointerException, exactly as now, and the dataMap comment keeps saying both keys are expected. `allFaceMoney`, `allPlanMoney`, `factMoney` and `planMoney` are primitive doubles and box harmlessly on the way in.

Here is one example. This row has face 45 and plan 60, and the other has 80 and 100, both with the same `sortType`. Under the present lines `firstData` is 75 and `secondData` is 80, `resData` is -5, the method returns 5, and this row sorts after the other. Under the new lines `childOutputPercent()` returns 75 and 80, and the return value is the same 5. The difference is that a caller can now also ask each row for 75 and 80. In a second example a node has `allFaceMoney` 0 and `allPlanMoney` 500. `allMoneyPercent()` returns 0 because the zero check holds, so there is no division and no "NaN" text to parse.

I name the new methods `childOutputPercent`, `allMoneyPercent` and `moneyPercent`, without a "get" prefix. The response lists are probably filled field by field from the server's JSON, but a bean-style mapper could still treat a getter as an extra property if these objects are ever serialized. Plain method names keep the wire shape exactly as it is. No field, constructor or existing method changes. `Arg`, `SpecificOutputRes`, and the way the fetching job fills `resList` and builds `MnodeFundsInfo` lists all stay as they are, and so does the `continueClick` hand-off in the adapter and fragment.

Several comments need mending. The comment on `dataMap` says `compareTo` reads the two keys. It should now say the read goes through the percentage method, since that method is callable on its own. The division-by-zero and 45/60 worked example move from inside `compareTo` to the helper, where the arithmetic now lives. The file header gains a sentence saying the node and bucket rows expose their completion percentages, rounded as the ordering rounds them. The Chinese comment above `compareTo` still describes the order correctly, so I leave it.

The NaN case stays as it is. A NaN value passes the `!= 0` test and the division gives NaN. The formatted text then fails `Long.parseLong` with a NumberFormatException, exactly as the current code does. Changing that would alter what sorting does with bad data, and this task is only about exposing the figure.

A test should check that sorting a list of `MnodeFundsInfo` gives the same order before and after for the ties above. It should check that `childOutputPercent` returns 75 for 45/60, 12 for 1/8 and 14 for 27/200. It should check that a row with face 0 and no plan key still sorts without an exception. It should also check that `moneyPercent` on a bucket with `factMoney` 30 and `planMoney` 0 returns 0.

@@ -3,6 +3,8 @@
  * the node type and the parent node id. SpecificOutputRes returns a flat NodeFundsInfo list and
  * MnodeFundsInfo lists grouped under Integer keys. MnodeFundsInfo adds a list item type and orders
  * itself by sortType, then by completion percentage in descending order, then by node name.
+ * NodeFundsInfo and NodeFundsMoney also report their completion percentages, rounded the same way
+ * the ordering rounds them, so a list can show the figure it is sorted by.
  */
 package com.selroria.libboss.events;
 
@@ -43,8 +45,9 @@
         public double allFaceMoney;
         public double allPlanMoney;
         /**
-         * compareTo reads the keys "childfaceOutput" and "childPlanOutput" here, so items being
-         * sorted need both keys present; a missing value unboxes as null and throws.
+         * compareTo reads the keys "childfaceOutput" and "childPlanOutput" here through
+         * childOutputPercent, so items being sorted need both keys present; a missing value
+         * unboxes as null and throws.
          */
         public Map<String, Double> dataMap;
         public boolean hasChildren;
@@ -56,6 +59,21 @@
          */
         public Integer sortType;
         public List<NodeFundsMoney> funds;
+
+        /**
+         * Completion percentage of the child output, childfaceOutput over childPlanOutput times
+         * 100, rounded to a whole number. This is the figure compareTo sorts by.
+         */
+        public long childOutputPercent() {
+            return roundPercent(dataMap.get("childfaceOutput"), dataMap.get("childPlanOutput"));
+        }
+
+        /**
+         * Completion percentage of allFaceMoney against allPlanMoney, rounded the same way.
+         */
+        public long allMoneyPercent() {
+            return roundPercent(allFaceMoney, allPlanMoney);
+        }
 
     }
 
@@ -80,19 +98,8 @@
             // A negative difference puts this item first, giving ascending order by sortType.
             int data = this.sortType - another.sortType;
             if (data == 0) {
-                long firstData = 0;
-                // The percentage is computed only when both values are non-zero, which avoids
-                // division by zero; otherwise it stays 0. For example, 45 / 60 * 100 = 75.0 is
-                // formatted as "75", which parses to 75.
-                if((this.dataMap.get("childfaceOutput")!= 0) && (this.dataMap.get("childPlanOutput")) != 0){
-                    DecimalFormat decimalFormat = new DecimalFormat("######0");
-                    firstData = Long.parseLong(decimalFormat.format(this.dataMap.get("childfaceOutput")/this.dataMap.get("childPlanOutput")*100));
-                }
-                long secondData = 0;
-                if((another.dataMap.get("childfaceOutput")!= 0) && (another.dataMap.get("childPlanOutput")) != 0){
-                    DecimalFormat decimalFormat = new DecimalFormat("######0");
-                    secondData = Long.parseLong(decimalFormat.format(another.dataMap.get("childfaceOutput")/another.dataMap.get("childPlanOutput")*100));
-                }
+                long firstData = this.childOutputPercent();
+                long secondData = another.childOutputPercent();
                 // Flipping the sign puts higher percentages first: with 80 for this item and 50
                 // for the other, resData is 30, the method returns -30 and this item sorts
                 // earlier.
@@ -116,5 +123,27 @@
         public double factMoney;
         public double planMoney;
         public Integer timeType;
+
+        /**
+         * Completion percentage of factMoney against planMoney for this time bucket, rounded the
+         * same way as the node percentages.
+         */
+        public long moneyPercent() {
+            return roundPercent(factMoney, planMoney);
+        }
+    }
+
+    /**
+     * Rounds fact / plan * 100 to a whole number. The percentage is computed only when both values
+     * are non-zero, which avoids division by zero; otherwise it stays 0. For example,
+     * 45 / 60 * 100 = 75.0 is formatted as "75", which parses to 75. The values stay boxed so that
+     * plan is not unboxed when fact is already 0.
+     */
+    private static long roundPercent(Double fact, Double plan) {
+        if ((fact != 0) && (plan != 0)) {
+            DecimalFormat decimalFormat = new DecimalFormat("######0");
+            return Long.parseLong(decimalFormat.format(fact / plan * 100));
+        }
+        return 0;
     }
 }
